The entry flow forgets how far the user has got whenever the system recreates the screen. Someone who has accepted the privacy terms, picked an API host and left for the system settings to grant location can come back to the privacy dialog and have to do it all again. After a recreation, the flow should reopen at the step the user had reached, with the host they picked still in force. A fresh launch must still begin with the privacy dialog, and so must a restore with no usable record of the step.

The flow is a chain of callbacks. At the end of onCreate the privacy dialog is shown, its confirm listener shows the host dialog, and the host listener sets the base URL and calls checkLocationPermission. Apart from mustPermissionDialog, which is set once the permission dialog is created, the user's position in the flow exists only as whichever listener is waiting to fire. No field tells the privacy step from the host step, and the position is not written down when the system takes the activity away.

onCreate does receive savedInstanceState, but it passes it to super.onCreate and then reaches the privacy dialog whatever the bundle holds. A recreated activity therefore looks exactly like a first launch. The permission step is where this hurts most, because granting location can mean a trip to the system settings, and Android may reclaim the process during that trip. Changing an already granted permission there can also kill the process.

I want the position to be explicit. A small private enum with PRIVACY, CHOOSE_API and PERMISSION names the three places where the flow waits for the user, and currentStep holds the present one. Each function that opens a dialog sets currentStep as it does so, which keeps the record next to the event it describes. The final hop to SplashTestActivity needs no value, since the header says that path closes the activity.

The step alone is not enough. Picking a host has a side effect, CommonManager.setBaseUrl, and I cannot assume from here that its value outlives the process. Reopening at the permission step without applying the host again could send the user onward with the wrong base URL. So I keep the chosen host too, and a single useHost function both remembers it and builds the URL. The live choice and the restored one then go through the same line and cannot drift apart.

One alternative is to store the step in preferences, perhaps beside KEY_FIRST_USE. I decide against it because the lifetime would be wrong. A stored step would survive the user deliberately backing out, and the next launch would skip the privacy dialog. Instance state belongs to this one run of the activity: the system hands it back on a recreation, and a launch after a real finish gets none. That is exactly the distinction the flow needs.

Keeping the activity alive across configuration changes through the manifest would be another route, but it would cover only rotation and similar events. It does nothing for process death, which is the case that matters while the user is in settings. Saving two strings in onSaveInstanceState covers both.

Restoring the permission step has a trap in its timing. onResume forwards to mustPermissionDialog whenever that field is set. Today the dialog is created from a user's choice, when the activity is normally already resumed. If I opened it inside onCreate on a restore, the very next onResume would be forwarded to a popup that has only just been asked to show. MustPermissionDialog.onResume probably touches its views, and those may not be ready by then.

So for that step onCreate only applies the host and sets permissionStepPending. onResume first does its existing forwarding, then clears the flag and calls checkLocationPermission. In a freshly recreated activity mustPermissionDialog is still null at the forwarding line, so the new dialog misses that first resume and receives later ones as usual. The flag is cleared before the call, so a second resume does not open a second dialog.

Going through checkLocationPermission instead of straight to openPermissionDialog also gives the right answer when the user did grant everything while away. Its comment says both location permissions and GPS are required, and the header says a user who is not fully granted goes to MustPermissionDialog while both paths end in locationGps. A user who comes back with everything in place therefore moves on to the splash screen without seeing the dialog again.

Take a user who accepts the terms, picks some host A and is on the permission dialog when the process goes. Under the present lines the new onCreate shows PrivacyDialog, and A has to be picked again. Under the new lines the bundle holds "PERMISSION" and A, so restoreEntryState sets both fields, showCurrentStep calls useHost with A, and the following onResume checks the permissions. If the process goes while the host dialog is open, the bundle holds "CHOOSE_API" and a null host, and the host dialog is shown again directly.

The saved values deserve some distrust. The step is matched by name against the enum's values, so a missing or unknown name gives PRIVACY and not an exception. A saved PERMISSION without a host cannot be resumed properly, because there is no base URL to apply, so it falls back to CHOOSE_API. That combination could arise because checkLocationPermission is public and might be called from outside before a host is chosen. Asking for the host is the safe reading there.

For everyone else the sequence stays as it is. With a null bundle currentStep keeps its initial PRIVACY, and the three dialogs come up in the same order, through the same builder, with the same listener types. The URL is built the same way from the chosen host, and it is still set before the permission check runs. checkLocationPermission, mustPermissionDialog, builder and KEY_FIRST_USE keep their names and visibility. The tests that build this activity through a Robolectric controller therefore still compile, and without a saved bundle they get the privacy dialog first.

Two comments need to follow the behaviour. The header describes the flow as always starting from the top, so it should say that a recreated activity picks up at the saved step. The comment on checkLocationPermission should mention that it is also entered from onResume after a restore, since a reader would otherwise look only at the host listener for its caller. The new flag needs its reason written down as well, because the delay until onResume looks needless without it.

A test should save the state at each step, build a second controller with that bundle, and check which dialog comes up. The permission case should also check that mustPermissionDialog is null after create and set after resume when location is missing, and that SplashTestActivity is started when everything is granted. Two further cases are worth pinning: a bundle with an unknown step name opens the privacy dialog, and one with "PERMISSION" but no host opens the host dialog. Whether ChooseApiDialog behaves well as the first popup of a new process still has to be checked on a device, since it has so far always followed the privacy dialog.

@@ -5,6 +5,8 @@
  * outside. Picking a host sets the base URL and calls checkLocationPermission. If location is not
  * fully granted, that check sends the user to MustPermissionDialog. Both paths end in locationGps,
  * which opens SplashTestActivity and closes this activity.
+ * The step reached and the chosen host are kept in the instance state, so an activity that the
+ * system recreates picks up at that step instead of starting over.
  */
 package com.velvaria.app.velvaria.privacy
 
@@ -41,10 +43,22 @@
      * ?. calls on it do nothing.
      */
     var builder: XPopup.Builder? = null
+    /**
+     * The steps at which the flow waits for the user, in the order they are met.
+     */
+    private enum class EntryStep { PRIVACY, CHOOSE_API, PERMISSION }
+    private var currentStep = EntryStep.PRIVACY
+    private var chosenHost: String? = null
+    /**
+     * True from a restore at the permission step until the next onResume. Opening the dialog in
+     * onCreate would let onResume reach it before it is ready.
+     */
+    private var permissionStepPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getInstance().addActivity(this)
         setContentView(R.layout.activity_privacy)
+        restoreEntryState(savedInstanceState)
         ApiService.getInstance(this).getApis(object : ApiService.OnFinishListener<ApiResp?>() {
             override fun onResp(apiResp: ApiResp?) {
             }
@@ -72,15 +86,47 @@
             override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {}
         })
             .dismissOnTouchOutside(false)
-        // After the privacy terms are accepted, let the user pick an API line, then check permissions
-        builder?.asCustom(PrivacyDialog(this@PrivacyActivity, OnConfirmListener {
-            builder?.asCustom(ChooseApiDialog(this@PrivacyActivity, object : LineCheckNetworkDialog.OnChooseNetListener {
-                override fun onChooseNet(info: String) {
-                    CommonManager.setBaseUrl("https://$info/biz/android/new_api.php")
-                    checkLocationPermission()
-                }
-            }))?.show()
+        showCurrentStep()
+    }
+
+    /**
+     * Opens the flow at currentStep: the privacy dialog on a fresh launch, or the saved step after
+     * the activity has been recreated.
+     */
+    private fun showCurrentStep() {
+        when (currentStep) {
+            EntryStep.PRIVACY -> showPrivacyDialog()
+            EntryStep.CHOOSE_API -> showChooseApiDialog()
+            EntryStep.PERMISSION -> {
+                // The process may be a new one, so the base URL has to be set again.
+                chosenHost?.let { useHost(it) }
+                permissionStepPending = true
+            }
+        }
+    }
+
+    private fun showPrivacyDialog() {
+        currentStep = EntryStep.PRIVACY
+        // After the privacy terms are accepted, let the user pick an API line
+        builder?.asCustom(PrivacyDialog(this, OnConfirmListener {
+            showChooseApiDialog()
         }))?.show()
+    }
+
+    private fun showChooseApiDialog() {
+        currentStep = EntryStep.CHOOSE_API
+        // After a line is picked, check permissions
+        builder?.asCustom(ChooseApiDialog(this, object : LineCheckNetworkDialog.OnChooseNetListener {
+            override fun onChooseNet(info: String) {
+                useHost(info)
+                checkLocationPermission()
+            }
+        }))?.show()
+    }
+
+    private fun useHost(host: String) {
+        chosenHost = host
+        CommonManager.setBaseUrl("https://$host/biz/android/new_api.php")
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -90,7 +136,8 @@
 
     /**
      * Both coarse and fine location must be granted and GPS must be on. With coarse granted but
-     * fine denied, the permission dialog opens.
+     * fine denied, the permission dialog opens. Runs after a host is picked, and from onResume
+     * when the flow was restored at the permission step.
      */
     fun checkLocationPermission() {
         val isLocationTrue = (PermissionManager.hasPermission(
@@ -106,6 +153,7 @@
     }
 
     private fun openPermissionDialog() {
+        currentStep = EntryStep.PERMISSION
         mustPermissionDialog = MustPermissionDialog(this, object : MustPermissionDialog.OnEnterAppHandler {
             override fun onEnterApp() {
                 locationGps()
@@ -113,6 +161,30 @@
         })
         // Shown through the shared builder, so a back press here also finishes the activity.
         builder?.asCustom(mustPermissionDialog)?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_STEP, currentStep.name)
+        outState.putString(STATE_CHOSEN_HOST, chosenHost)
+    }
+
+    /**
+     * Reads back the saved step and host. A missing or unknown step means the privacy dialog, and
+     * the permission step without a host falls back to choosing one.
+     */
+    private fun restoreEntryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chosenHost = savedInstanceState.getString(STATE_CHOSEN_HOST)
+        val stepName = savedInstanceState.getString(STATE_ENTRY_STEP)
+        val savedStep = EntryStep.values().firstOrNull { it.name == stepName } ?: EntryStep.PRIVACY
+        currentStep = if (savedStep == EntryStep.PERMISSION && chosenHost == null) {
+            EntryStep.CHOOSE_API
+        } else {
+            savedStep
+        }
     }
 
     /**
@@ -140,9 +212,16 @@
         if (mustPermissionDialog != null) {
             mustPermissionDialog!!.onResume()
         }
+        // Comes after the forwarding, so a dialog opened here does not get this same resume.
+        if (permissionStepPending) {
+            permissionStepPending = false
+            checkLocationPermission()
+        }
     }
 
     companion object {
         val KEY_FIRST_USE = "key_first_use"
+        private const val STATE_ENTRY_STEP = "state_entry_step"
+        private const val STATE_CHOSEN_HOST = "state_chosen_host"
     }
 }
